Putting an object into the id cache goes through the public lookup. That lookup prints a hit/miss ratio computed from counters that put then winds back. In blank mode, put also stores objects even though that mode should bypass storage. Puts should leave the statistics and debug output alone and store nothing in blank mode.

Today `put` checks for an existing entry by calling `find(id)`, which is the public lookup. `find` bumps `hits` or `misses` and, with `Config.isIdCacheDebug` on, prints a ratio. `put` then tries to undo the count with `hits--` or `misses--`. The totals end up where they started. The printed ratio does not, because it was computed from the temporary value. For example, with hits = 3 and misses = 1, putting a new id raises misses to 2 and prints "ratio = 0.6", then drops misses back to 1. The log shows a ratio the cache never really had.

Blank mode has a second problem. `find` counts a miss and returns null without asking `cacheData`. `put` cancels the miss and then calls `cacheData.put(id, object)`. So objects are stored while the comment says blank mode bypasses storage entirely. One caller switches to mode 2 temporarily and restores the previous mode afterwards. Anything put during that window would probably surface on later lookups once the mode is restored. Whether the backing store already drops puts in blank mode still has to be checked, but the cache should not rely on that.

I could keep the increment-then-decrement pattern and just suppress the debug print during puts. That would leave the statistics bookkeeping spread across two methods. The cleaner way is for `put` to return early in blank mode and to ask `cacheData.find` directly for the duplicate check. The public `find` then remains the only place that counts or prints. A put of id 0 still returns immediately. A put of an id that is already present still keeps the existing object. Only the counting and logging side effects go away.

The comments on `hits` and `misses` describe misses as possibly duplicate or new puts. That is already inaccurate and would become plainly false, so I reword both to describe lookups only. A test should pin down three things. A put in default mode followed by `find` returns the object. A put made in blank mode is not found after switching back to default mode. With debug on, a sequence of puts prints no ratio lines.

@@ -28,8 +28,8 @@
     private static IdCache instance = new IdCache();
 
     // Measuring "degree" of success
-    private int hits;   // finds
-    private int misses; // ! finds ( could be duplicate puts or new puts)
+    private int hits;   // finds that returned an object
+    private int misses; // finds that returned null (puts are not counted)
 
     // Private ctor
     private IdCache() {
@@ -50,12 +50,13 @@
         // Non-valid HashCode
         if (id == 0) return;
 
+        // Blank mode bypasses storage entirely, so nothing is stored.
+        if (cacheData.getMode() == BLANK_MODE) return;
+
         // An id already present keeps its existing object; the new one is not stored.
-        if (find(id) != null) {
-            hits--;
-            return;
-        }
-        misses--;
+        // The lookup goes straight to the backing store so puts never touch the statistics.
+        if (cacheData.find(id) != null) return;
+
         cacheData.put(id, object);
     }
 
